The itinerary list adds at most one malin trajet to the end of each tab. When an itineraire has several, only the first gets a row and the others can be neither seen nor opened, with no hint that they exist. Let a screen ask for a row per malin trajet by calling setAllMalinsShown(true) on the adapter, and go back with false. The list should redraw on that call, and the choice should survive later changes of tab or itineraire. Screens that never call it must keep the single malin row they have today.

The limit sits in two places that have to agree. getItemCount adds one to the count whenever the malin list is not empty, whatever its size, and getTrajet answers the position equal to the tab list's size with getListMalin().get(0). Nothing in either of them ever reaches index 1 of the malin list, so a second malin trajet is present in the data and absent from the screen.

A concrete case helps. Take tab 0 with 3 rapides and 2 malin trajets. Today getItemCount gives 4; positions 0 to 2 are the rapides and position 3 is the first malin trajet. The second malin trajet has no position at all. With the option on I want a count of 5, with position 3 still the first malin trajet and position 4 the second. With the option off, the count must stay at 4 and position 3 must not move.

I make this a choice and not a new default. The class comment presents the single extra row as intended behaviour, and a longer tail of malin rows on every tab is a visible change that a screen should opt into. ItineraireResultFragment builds the adapter with an empty Itineraire and then swaps data in through setItineraire with types 0, 1 and 2; it should get exactly the rows it gets now without being touched.

For the shape of the option I consider three forms: another constructor argument, another argument to setItineraire, or a setter of its own. A constructor argument would fix the choice at creation, which rules out something like a "show more" control. An extra argument to setItineraire would make every tab switch repeat the choice, and forgetting it once would silently collapse the list. A separate setter backed by a boolean field avoids both, and since setItineraire assigns only itineraire and tabType, the choice outlives a change of tab or data.

A numeric maximum is also possible, but I see no need for it here. The gap is between the first malin trajet and all of them, and a number would raise questions about zero and negative values that nobody needs answered. A boolean that starts false describes both states completely.

In getItemCount the change is small. I read the malin size once; if the option is on I add that size, otherwise I add one when the size is not zero, which is the present rule. An empty malin list adds nothing in either state, so turning the option on for an itineraire without malin trajets changes no count.

getTrajet needs more thought, because its switch repeats the same test four times: if the position equals the list's size take malin entry 0, else read the list. Adding an offset to each copy would mean four chances to get the arithmetic wrong. I prefer to let the switch do nothing but pick the tab's list, and then decide once: a position at or past its size reads the malin list at position minus size, and any other position reads the tab's list. For the example, position 3 becomes malin index 0 and position 4 becomes malin index 1. In the default state the only malin position within the count is the one equal to the size, so the subtraction gives 0 and the same trajet comes back as today.

Two edges of that rule deserve attention. A position beyond the count with the option off, such as 4 in the example, currently fails in getListRapides().get(4); under the new rule it would return the second malin trajet. RecyclerView should only ask for positions below getItemCount, so I accept that and do not add a second check of the flag in getTrajet. A negative position still goes to the tab's list and fails there as it does now.

The unknown tab type is an existing oddity: getItemCount counts no tab rows for it, while getTrajet falls back to the rapides. I keep both sides as they are. Type 0 and the fallback already have identical bodies in getTrajet, so sharing one branch between them changes nothing. Reconciling the two methods for a type outside 0, 1 and 2 is a separate question that has nothing to do with how many malin trajets appear.

The setter has to redraw, because flipping the flag alters the row count and RecyclerView must be told. A targeted range insertion or removal would look smoother, but it would require working out the tab's size and the old and new malin counts at that moment. setItineraire already calls notifyDataSetChanged for the same kind of change, so I follow it. Calling the setter before the adapter is attached to a view is harmless too.

The rest of the row handling should need no change of logic. The class comment says every bind and click goes through getTrajet, so the extra rows should show and select their own trajet, though it is worth checking on a device how several malin rows look one under another. The band colour depends on the tab's disruption flags and not on the item, so additional malin rows take the same colour as the others; the remark there speaks of one malin row and should become plural. The class comment, the counting remark and the description of getTrajet also promise a single row, and I bring them in line.

A test should pin down the counts first: 3 rapides and 2 malin trajets give 4 by default, 5 after setAllMalinsShown(true), and 4 again after false. With an empty malin list the count should be 3 in both states. It should then bind or click position 4 with the option on and expect the second malin trajet, and repeat that on tabs 1 and 2 with lists of different lengths, so that an offset taken from the wrong list is caught. Finally, it should call setItineraire after turning the option on and check that all malin rows are still counted.

@@ -1,6 +1,7 @@
 /*
  * Shows the trajets of one tab of an Itineraire as rows in a RecyclerView, plus one extra row at
- * the end for the first malin trajet when that list has entries. tabType picks the list: 0 for
+ * the end for the first malin trajet when that list has entries, or one row per malin trajet when
+ * setAllMalinsShown has turned that on. tabType picks the list by its number: 0 for
  * rapides, 1 for correspondances and 2 for marches. getItemCount and getTrajet must agree on this
  * mapping, because every bind and click turns an adapter position into a Trajet through getTrajet.
  * The context field is captured when a view holder is first inflated, and binding, dpToPx and the
@@ -44,6 +45,11 @@
      * getTrajet switch on it.
      */
     private int tabType;
+    /**
+     * False gives one row to the first malin trajet only, true gives one to each of them; both
+     * getItemCount and getTrajet depend on it, and setItineraire leaves it as it is.
+     */
+    private boolean allMalinsShown = false;
     /**
      * Null until inflateViewHolder runs; bindTrajet and the click handler read it, and they only
      * run on holders that were inflated first.
@@ -256,7 +262,7 @@
                 || (tabType == 2 && itineraire.hasMarchesDisrupt())
                 ) {
             // The flags belong to the tab of the whole Itineraire, not to this item, so every row
-            // of a tab gets the same colour, the malin row included.
+            // of a tab gets the same colour, the malin rows included.
             holder.colorBand.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
         } else {
             holder.colorBand.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
@@ -306,9 +312,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts the selected tab's trajets plus one row for the malin list when it has any
-        // entries, whatever its size. For example, 3 rapides and 2 malin trajets on tab 0 give 4
-        // rows, and an unknown tabType counts only the malin row.
+        // Counts the selected tab's trajets plus the malin rows: a single one when that list has
+        // any entries, or one per entry when allMalinsShown is set. For example, 3 rapides and 2
+        // malin trajets on tab 0 give 4 rows by default and 5 with every malin trajet shown. An
+        // unknown tabType counts only the malin rows.
         int count = 0;
 
         switch (this.tabType) {
@@ -324,7 +331,10 @@
             default:
                 break;
         }
-        if(itineraire.getListMalin().size() != 0){
+        int malinCount = itineraire.getListMalin().size();
+        if (allMalinsShown) {
+            count += malinCount;
+        } else if (malinCount != 0) {
             count ++;
         }
 
@@ -333,43 +343,30 @@
 
 
     /**
-     * The position just past the tab's list maps to the first malin trajet, matching the extra row
-     * in getItemCount; with 3 rapides, position 3 returns the first malin entry. Unknown tab types
+     * Positions past the tab's list map to the malin trajets in their own order, matching the
+     * extra rows in getItemCount; with 3 rapides, position 3 returns the first malin entry and
+     * position 4 the second, which is only counted when allMalinsShown is set. Unknown tab types
      * fall back to the rapides list.
      */
     private Trajet getTrajet(int position) {
-        Trajet trajet = null;
+        List<Trajet> trajets;
         switch (tabType) {
+            case 1:
+                trajets = itineraire.getListCorrespondances();
+                break;
+            case 2:
+                trajets = itineraire.getListMarches();
+                break;
             case 0:
-                if (position == itineraire.getListRapides().size()) {
-                    trajet = itineraire.getListMalin().get(0);
-                } else {
-                    trajet = itineraire.getListRapides().get(position);
-                }
-                break;
-            case 1:
-                if (position == itineraire.getListCorrespondances().size()) {
-                    trajet = itineraire.getListMalin().get(0);
-                } else {
-                    trajet = itineraire.getListCorrespondances().get(position);
-                }
-                break;
-            case 2:
-                if (position == itineraire.getListMarches().size()) {
-                    trajet = itineraire.getListMalin().get(0);
-                } else {
-                    trajet = itineraire.getListMarches().get(position);
-                }
-                break;
             default:
-                if (position == itineraire.getListRapides().size()) {
-                    trajet = itineraire.getListMalin().get(0);
-                } else {
-                    trajet = itineraire.getListRapides().get(position);
-                }
-                break;
-        }
-        return trajet;
+                trajets = itineraire.getListRapides();
+                break;
+        }
+
+        if (position >= trajets.size()) {
+            return itineraire.getListMalin().get(position - trajets.size());
+        }
+        return trajets.get(position);
     }
 
     /**
@@ -379,6 +376,15 @@
     public void setItineraire(Itineraire itineraire, int type) {
         this.itineraire = itineraire;
         this.tabType = type;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a row for the first malin trajet only, which is the default, and a row for
+     * each of them. Every row is redrawn, because the row count can change with the choice.
+     */
+    public void setAllMalinsShown(boolean allMalinsShown) {
+        this.allMalinsShown = allMalinsShown;
         this.notifyDataSetChanged();
     }
 
